When one entry covers several jobs, the server answers for each job separately. The entry screen's view model keeps only the jobs that were accepted. The others are dropped silently, so an applicant may believe every application went through. The screen should be able to ask the view model which jobs the last entry response did not accept, in response order, and whether the entry succeeded only in part. Sending the entry again must clear the earlier answer. What happens to accepted jobs, 204 responses and failed responses should stay as it is today.

The loss happens in handleEntryWebResponse. For a successful response it loops over the results and has two branches. With status 204 it adds the job to entryJobDatas. Otherwise, if entry_status equals "1", it records the entry number, the user's entry id, the job and a pair in completeQuavaNixNos. There is no third branch, so a result with any other status leaves no trace. Afterwards the DTO receives the status code, the display jobs and the map, and none of these says that something is missing.

Take a response with status 200, which I assume isSuccessStatus accepts, and three results: J1 with "1" and entry number E1, J2 with "0", and J3 with "1" and entry number E3. Today the map ends up as J1 to E1 and J3 to E3, and J2 appears nowhere. With the new behaviour the map is identical, the list of jobs not accepted holds J2, and the question about partial success answers true. If all three carry "0", the map is empty as it is now, the list holds J1, J2 and J3, and partial success is false because nothing was accepted.

The natural place to catch these jobs is a final else on the existing chain. I could instead compare the jobs that were sent with those in the map afterwards, but that would mix up a job the server turned down with one it never mentioned. It would also wrongly report every job of a 204 response, since that branch puts nothing in the map. Reading the verdict where it is already tested avoids both problems and preserves the response order.

I keep job numbers, not the objects that findJob returns. The number comes straight from the result, it is already the key of the map, and it does not depend on a lookup succeeding. The list is built in a local variable and stored next to the other outcomes once the loop is done, the same way the map is handled. A second response therefore replaces the first one and never adds to it.

The list lives in the view model because this change stays within this class, and the DTO and the callback interface are defined elsewhere. The fragment already holds the view model and reads DTO values through it, so two public methods there are within easy reach. The list method returns a copy, so a screen that keeps or alters it cannot disturb the stored state. The header comment currently says that all state passes through entryWebDTO and callback; that stops being true, so its wording has to change along with the method's own description.

A retry needs care. onNext builds the request and hands it to entryModel.entryWeb, and according to the comment there, failures come back as error events and not as a GetEntryWebEvent. Such a failure probably never reaches handleEntryWebResponse, so the rejected jobs from the first attempt would survive into the second. Emptying the list just before the request goes out closes that gap. The partial check looks at the list first, so it answers false after that reset, and also before any response, without touching the map.

A 204 response and a failed response both give an empty list. In the first case every job is counted as it is today, and in the second the results are not read at all, so there is no verdict on any single job to report. An empty list therefore means that no job was individually turned down, not that everything succeeded, and the method's comment should say so. A screen still has to treat those outcomes through the paths it uses now.

Tests should pin down the mixed response above, including the order with two rejected jobs around an accepted one, the response where nothing is accepted, and a 204 whose results would otherwise look rejected. Another should send a second entry after a mixed response and expect an empty list before any answer arrives. One more should alter the returned list and ask again, expecting the original content. The map and the display jobs should be asserted alongside, since they must not move.

@@ -5,8 +5,9 @@
  * registration status by email. onNext sends the entry. Its response can lead to
  * temporary-password registration and login, mail-setting updates, or ZenvoVik registration, and
  * these chains converge on completeEntry, which sends conversion requests, deletes temporary face
- * images and asks the callback to show the dialog. All state passes through entryWebDTO and
- * callback, which must be set before requests start.
+ * images and asks the callback to show the dialog. State passes through entryWebDTO and
+ * callback, which must be set before requests start; only the list of jobs that an entry response
+ * did not accept is kept in the view model itself.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -124,6 +125,12 @@
   public MasterModel masterModel = app.modelLocator.getMasterModel();
 
   /**
+   * Numbers of the jobs that the last entry response did not accept, in response order. Replaced
+   * with an empty list whenever an entry is sent.
+   */
+  private List<String> notAcceptedJobMgrNos = new ArrayList<>();
+
+  /**
    * データバインディング用ビューイベントハンドラ
    */
   public EntryConfirmEventHandler eventHandler = new EntryConfirmEventHandler() {
@@ -237,6 +244,9 @@
       // "entryWeb", and failures arrive as error events with that tag.
       EntryWebApiService.RequestEntryWeb entryWebParameter =
           EntryWebRequestManager.getEntryWebRequest(entryWebDTO);
+      // Jobs turned down by an earlier attempt must not outlive a retry that ends in an error
+      // event.
+      notAcceptedJobMgrNos = new ArrayList<>();
       entryModel.entryWeb(entryWebParameter);
     }
 
@@ -684,11 +694,31 @@
   }
 
   /**
-   * Collects the jobs actually entered, stores the outcome in the DTO and then picks the next
-   * step: new-member registration, a mail-settings update for a logged-in user, or completion.
+   * Returns a copy of the numbers of the jobs that the last entry response did not accept, in
+   * response order. An empty list does not prove success: it is also empty before a response
+   * arrives and after a 204 or failed response, which give no verdict on single jobs.
+   */
+  public final List<String> getNotAcceptedJobMgrNos() {
+    return new ArrayList<>(notAcceptedJobMgrNos);
+  }
+
+  /**
+   * Returns true when the last entry response accepted at least one job and did not accept at
+   * least one other.
+   */
+  public final boolean isPartlyAccepted() {
+    return !notAcceptedJobMgrNos.isEmpty()
+        && !entryWebDTO.completeEntryMgrNoMap.isEmpty();
+  }
+
+  /**
+   * Collects the jobs actually entered, stores the outcome in the DTO, keeps the numbers of the
+   * jobs that were not accepted and then picks the next step: new-member registration, a
+   * mail-settings update for a logged-in user, or completion.
    */
   private void handleEntryWebResponse(ResponseEntryWeb response) {
     List<EntryJobData> entryJobDatas = new ArrayList<>();
+    List<String> notAcceptedNos = new ArrayList<>();
     ArrayList<String> entryMgrNos = new ArrayList<>();
     // LinkedHashMap keeps the response order, so completeEntry sends conversion requests in that
     // order.
@@ -698,7 +728,8 @@
       for (ResponseEntryWeb.Results result : response.getResults()) {
         // With status 204 every result's job counts but no entry numbers are collected, so the
         // branch below always falls through to completeEntry. Otherwise only results with
-        // entry_status "1" record entry numbers and a map from job number to entry number.
+        // entry_status "1" record entry numbers and a map from job number to entry number; any
+        // other result only has its job number noted as not accepted.
         if (response.getStatus().getCode() == 204) {
           entryJobDatas.add(entryWebDTO.findJob(result.getJob_mgr_no()));
         } else if (result.getEntry_status().equals("1")) {
@@ -706,6 +737,8 @@
           entryWebDTO.setEntryId(result.getEntry_usr_no());
           entryJobDatas.add(entryWebDTO.findJob(result.getJob_mgr_no()));
           completeQuavaNixNos.put(result.getJob_mgr_no(), result.getEntry_mgr_no());
+        } else {
+          notAcceptedNos.add(result.getJob_mgr_no());
         }
       }
     }
@@ -714,6 +747,7 @@
     entryWebDTO.setCount(response.getStatus().getCode());
     entryWebDTO.setCompDispJobs(jobModel.getBelnoNorDispJobDataList(entryJobDatas));
     entryWebDTO.completeEntryMgrNoMap = completeQuavaNixNos;
+    notAcceptedJobMgrNos = notAcceptedNos;
 
     if (!entryMgrNos.isEmpty()
         && MemberRegisterFlg.ON == entryWebDTO.getMemberRegisterFlg()
